A toggle button that lacks its on or off drawable ignores every request to change state and gives no sign of it, so a layout mistake looks like a dead button. Leave a warning in the log that says what was ignored and which drawable attribute is absent. Buttons set up for animation should stay quiet.

setToggle only acts when both drawableOn and drawableOff differ from -1. If either one is -1, the method returns without touching mToggle or the image, and nothing records that a request was dropped. Someone who forgets one attribute in a layout sees a button that never changes and has to step through this method to learn why. The refusal itself is reasonable, since there is no image to show for one of the states, so I keep it and only make it visible.

I put the diagnostic in setToggle because the decision to ignore the request is made there, so any caller that reaches this condition is covered. Checking only when attributes are read would flag the bad layout once, but would not connect it to the later call that does nothing. Throwing would be too harsh, as a screen that works today with a half-configured button would start to crash. A warning through the platform Log fits a setup mistake that leaves the app running.

The exception is isHasAnimation. With it on, a missing drawable is a legitimate setup because clicks rotate the button, and a warning there would be noise about correct layouts. The price is that a direct setToggle call on such a button is still dropped silently, which I accept. The message names the missing attribute or both, gives the requested and the kept state, and ends with the view's own string form, which on current Android versions normally includes the id and so helps find the button. The warning repeats on each ignored call, which is tolerable for something driven mostly by taps.

Take drawableOn at -1, drawableOff a valid resource, mToggle false and isHasAnimation false. Today setToggle(true) leaves mToggle false and logs nothing. Afterwards mToggle is still false, and the log has a warning starting "setToggle(true) ignored, state stays false, missing tb_drawable_on". With both drawables valid, the same call sets mToggle to true, swaps the image and logs nothing, as now. A test should pin down both cases, the wording when both are absent, and the silence when isHasAnimation is true.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.module.common.R;
 
 @SuppressWarnings("ALL")
 public class ToggleButton extends AppCompatImageButton {
+
+    private static final String TAG = "ToggleButton";
 
     private int drawableOn;
     private int drawableOff;
@@ -103,7 +106,22 @@
         if (drawableOn != -1 && drawableOff != -1) {
             mToggle = toggle;
             setImageResource(toggle ? drawableOn : drawableOff);
+        } else if (!isHasAnimation) {
+            // With animation on, a missing drawable is a valid setup: clicks rotate the button.
+            logIgnoredToggle(toggle);
         }
+    }
+
+    /**
+     * Warns that a toggle request had no effect, naming the attributes that gave no drawable.
+     */
+    private void logIgnoredToggle(boolean toggle) {
+        String missing;
+        if (drawableOn != -1) missing = "tb_drawable_off";
+        else if (drawableOff != -1) missing = "tb_drawable_on";
+        else missing = "tb_drawable_on and tb_drawable_off";
+        Log.w(TAG, "setToggle(" + toggle + ") ignored, state stays " + mToggle
+                + ", missing " + missing + ": " + this);
     }
 
     public void setToggleButton(ToggleButton toggleButton) {
